In the handover return detail list, an order line that has both cancelled and refunded units shows only the cancelled ones. The refunded units and their money vanish, so the cashier sees too little returned. Such a row should show the full returned count and amount, with a status stating how many units fall under each kind.

The row picks its content by testing getCancelCount() > 0 first, and the comment above that test says outright that a positive cancel count wins even if the refund count is also positive. The amount is getAmountWithPrivilege() times the cancel count alone, and the count and status text follow the same choice. A line with one kind of return is described properly, but a line with both is described as if the refund had not happened. On a handover screen that is the wrong thing to lose, because the amount is what someone is likely to compare with the till.

I want a separate case for both counts being positive, tested before the cancel-only one. Swapping the priority would only hide the cancelled units instead, and splitting one OrderDetailData over two rows would disturb the position-based index, which is position + 1. Summing the counts keeps one row per line and uses the same multiplication as today. The sum alone would not say what happened, so the status spells out both parts, reusing the wording 仅退货 for the cancelled units and 退货退款 for the refunded ones. I give this row the orange background because a refund is involved.

Take a unit amount of 12.50 with a cancel count of 1 and a refund count of 2. Today the row shows ￥12.50, a count of 1 and 仅退货. With the new case it shows ￥37.50, a count of 3 and 仅退货×1 退货退款×2. With a cancel count of 2 and a refund count of 0, the first test fails and the cancel-only case still gives ￥25.00, 2 and 仅退货.

The sum is right only if the two counts cover different units; the separate fields suggest that is probably so, but it should be confirmed against whatever fills them. The status text is also longer than before, so the row layout needs a look on a narrow screen. The new case sets amount, count, text and background, so a recycled holder keeps nothing stale from another row in those views. OrderConsumptionFragmentV3 builds the adapter with the activity and an empty list, and that call is unaffected. A test should pin down the mixed line and a cancel-only line, with the numbers above.

@@ -3,7 +3,8 @@
  * index, the product name and a returned amount, count and status badge. The constructor hands the
  * list to FrameRecyclerAdapter, which supplies getItem and the inflater. onCreateViewHolder
  * inflates a row, and Holder binds its views through ButterKnife before onBindViewHolder fills
- * them.
+ * them. A line with both cancelled and refunded units shows the sum of the two, and its badge names
+ * each count.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.handover;
 
@@ -49,10 +50,17 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvName.setText(data.getProductName());
 
-        // A positive cancel count wins even if the refund count is also positive. The amount is
-        // the privileged unit amount times that count, e.g. 12.50 × 2 = 25.00, passed to
-        // bigDecimal2String_2 and shown behind a yuan sign.
-        if (data.getCancelCount() > 0) {
+        // A line can have cancelled and refunded units at once. That case comes first and counts
+        // both kinds, the other cases count the only kind there is. The amount is the privileged
+        // unit amount times that count, e.g. 12.50 × 2 = 25.00, passed to bigDecimal2String_2 and
+        // shown behind a yuan sign.
+        if (data.getCancelCount() > 0 && data.getRefundCount() > 0) {
+            String totalCount = String.valueOf(data.getCancelCount() + data.getRefundCount());
+            holder.tvReturnAmount.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(totalCount))));
+            holder.tvReturnCount.setText(totalCount);
+            holder.tvReturnStatus.setText("仅退货×" + data.getCancelCount() + " 退货退款×" + data.getRefundCount());
+            holder.tvReturnStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_solid_rounded_orange));
+        } else if (data.getCancelCount() > 0) {
             holder.tvReturnAmount.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(data.getCancelCount())))));
             holder.tvReturnCount.setText(String.valueOf(data.getCancelCount()));
             holder.tvReturnStatus.setText("仅退货");
